The finished-downloads list always shows every finished entry. There is no way to show only one kind of file, such as music or video, or to find a download by part of its name. This makes a long history hard to browse.

The list should support two optional filters: one by file type and one by a case-insensitive name keyword. Each can be set or cleared on its own.

With a filter active, list positions no longer match the shared list. Callers need a reliable way to get the entry shown at a given row, and to tell how many entries exist before filtering.

The adapter keeps a private Vector snapshot of TransferData.finishDownloadFileList. The Context constructor and refreshList both run putData, which clears the snapshot and copies every element of the shared list in its original order. getCount and getView read only that snapshot. The user therefore always sees all finished downloads, with no way to narrow them.

The adapter already knows each entry's file type, because getView switches on getFileType to pick placeholders and overlays. It also already trims each entry's name for display. Filtering by type and by name therefore belongs in this class: every value it needs is read here already, and the snapshot is the natural place to apply it.

A second weakness becomes pressing as soon as the snapshot can differ from the shared list. getItem returns the boxed position rather than the entry, and its comment tells callers to index the data themselves. Today that works only because the snapshot is a full copy. Even now it is fragile: between refreshes the shared list can gain or lose entries while the snapshot still holds the old ones. Once filtering exists, a row's position says nothing about where its entry sits in TransferData.finishDownloadFileList.

So the adapter needs an accessor that returns the snapshot entry for a position. I will not change getItem's return type. Code that casts its result to Integer would break, and getItemId and getItem returning the position is existing behaviour I keep. The new accessor is a plain lookup into the snapshot, and getView will use it too, so rendering and callers share one definition of "the entry at this row".

I considered two other designs. One is filtering inside getView by hiding rows. That breaks getCount and leaves blank rows. The other is building a separate filtered list in the calling screen. That duplicates the copy that putData already does. The cleanest option is to make putData filter as it copies. The snapshot then stays the single source for getCount and getView, and the existing order (copy first, then notifyDataSetChanged) keeps working without change.

The type filter is a single int. A public constant of -1 means "all types", and that is the default. The known types in the switch are 0 through 5, and unknown values fall to the default branch, so -1 is not one of the types the switch names. A type matches only by exact equality with getFileType. Because getFileType already drives an int switch, comparing it with != against an int compiles whatever its exact integral type is.

The name filter is a keyword. When it is set, I trim it and lower-case it once with Locale.getDefault(). When matching, each entry's name goes through getFileName().trim() and is lower-cased with the same locale, then checked with contains. Using the same locale on both sides keeps the match symmetric. A null keyword, or one that trims to an empty string, clears the name filter instead of matching everything through an empty contains. That keeps the "is a filter active" check honest.

Both setters call refreshList themselves, so the view updates immediately and callers do not have to remember to refresh. A method that clears both filters resets them together, so there is a single refresh rather than two. A predicate reports whether any filter is active, which lets a screen choose between an "empty history" message and a "nothing matches" message. To support that second message, putData also records the size of the shared list at copy time. Callers can then read how many finished downloads exist regardless of the filters, measured against the same moment as the snapshot.

Here is an example. Suppose the shared list holds A ("Song.mp3", type 2), B ("Trip.mp4", type 1) and C (" Demo.mp3 ", type 2).

Today, getCount is 3, and position 1 renders B.

With the type filter set to 2, putData keeps A and C in that order. getCount becomes 2 and position 1 renders C. A caller that still indexes the shared list at 1 would wrongly get B, which is exactly why the new accessor matters.

With the name filter set to " DEMO ", the stored keyword is "demo". The trimmed, lower-cased names are "song.mp3", "trip.mp4" and "demo.mp3", so only C survives. Combining type 1 with "demo" leaves an empty snapshot while the unfiltered count stays 3. Clearing the filters brings back all three in their original order.

Several edge cases matter. The no-argument constructor leaves the context unset. Calling a filter setter on it only runs putData and notifyDataSetChanged, neither of which touches the context, so it is as safe as refreshList is today. I will correct that constructor's comment, which refers to the private putData; it will now say the snapshot fills on refreshList or a filter change. The pick state and edit-mode rendering are untouched: filtering only decides membership, and the entries are the same references, so an entry's pick state still shows on the next bind. The getView comment about position bounds stays true but now describes the filtered snapshot, so I will reword it.

Several comments become false and need mending. The file header says the Context constructor and refreshList copy the whole shared list, and so does the comment inside putData. The getItem comment says callers must index the data themselves. The getCount contract should also state that it counts only entries that pass the filters. The refreshList log gains a line with the current filter state, in the same TAG and TAG2 style, so a surprising row count can be traced to an active filter. The only import needed is java.util.Locale.

Tests should cover the following:
- With no filter, the snapshot equals the shared list in order.
- A type filter keeps only exact matches and keeps their relative order.
- The name filter is case-insensitive and ignores surrounding whitespace on both the keyword and the file name.
- A blank or null keyword turns the name filter off and the "filtered" predicate reports false.
- The unfiltered count follows the shared list size at the last refresh.
- The position accessor returns the same entry getView binds.
- Clearing the filters restores the full list.

@@ -1,11 +1,14 @@
 /*
- * Backs a list of finished downloads. The Context constructor and refreshList copy
- * TransferData.finishDownloadFileList into a private Vector snapshot, and getCount and getView
- * read only that snapshot. getView renders one DownloadFileInfo into a recycled row: name, time
- * and formatted size, or, in edit mode, a pick indicator whose drawable level follows isPick. The
- * thumbnail and an overlay image go through the shared ImageLoader, with placeholders chosen by
- * file type. Entries added to or removed from the shared list appear only after refreshList
- * re-copies it and notifies the view.
+ * Backs a list of finished downloads. The Context constructor and refreshList copy the entries of
+ * TransferData.finishDownloadFileList that pass the current filters into a private Vector
+ * snapshot, and getCount and getView read only that snapshot. Two optional filters narrow it: a
+ * file type, matched exactly against getFileType, and a name keyword, matched case-insensitively
+ * against the trimmed file name. Both start unset, so a fresh adapter shows every entry. getView
+ * renders one DownloadFileInfo into a recycled row: name, time and formatted size, or, in edit
+ * mode, a pick indicator whose drawable level follows isPick. The thumbnail and an overlay image
+ * go through the shared ImageLoader, with placeholders chosen by file type. Entries added to or
+ * removed from the shared list appear only after refreshList re-copies it and notifies the view;
+ * the filter setters call refreshList themselves.
  */
 package com.lantaria.magpie.transfer;
 
@@ -25,6 +28,7 @@
 import com.lantaria.magpie.util.CheckInput;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TransferDownloadFinishAdapter extends BaseAdapter {
@@ -44,7 +48,28 @@
 	private final static String TAG2 = "[TransferDownloadFinishAdapter] ";
 
 	/**
-	 * Leaves the context unset and the snapshot empty, so getCount returns 0 until putData runs.
+	 * Value of the type filter that lets entries of every file type into the snapshot.
+	 */
+	public static final int FILE_TYPE_ALL = -1;
+
+	/**
+	 * File type an entry must have to enter the snapshot, or FILE_TYPE_ALL for no type filter.
+	 */
+	private int fileTypeFilter = FILE_TYPE_ALL;
+
+	/**
+	 * Trimmed, lower-cased keyword the trimmed file name must contain, or null for no name filter.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Size of the shared list at the last copy, before any filter was applied.
+	 */
+	private int unfilteredCount = 0;
+
+	/**
+	 * Leaves the context unset and the snapshot empty, so getCount returns 0 until refreshList or
+	 * a filter setter fills it.
 	 */
 	public TransferDownloadFinishAdapter() {
 	}
@@ -58,6 +83,10 @@
         Log.i(TAG, TAG2 + "TransferDownloadFinishAdapter,listsize: "+downloadFinishFileList.size());
 	}
 
+	/**
+	 * Counts only the entries that passed the filters at the last refresh; see getUnfilteredCount
+	 * for the size of the whole shared list.
+	 */
 	@Override
 	public int getCount() {
 		return downloadFinishFileList.size();
@@ -66,7 +95,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed, not the DownloadFileInfo; callers that need the
-		// entry must index the data themselves.
+		// entry should use getFileInfo, since with a filter set the position no longer indexes
+		// TransferData.finishDownloadFileList.
 		return position;
 	}
 
@@ -103,9 +133,9 @@
 			holder = (ViewHolder) convertView.getTag();// get viewholder from view
 		}
 		
-		// Position stays within 0..getCount()-1, which is the snapshot size, so this lookup
-		// matches the list's row count.
-		DownloadFileInfo downloadFileInfo = downloadFinishFileList.get(position);
+		// Position stays within 0..getCount()-1, which is the size of the filtered snapshot, so
+		// this lookup matches the list's row count and what getFileInfo hands to callers.
+		DownloadFileInfo downloadFileInfo = getFileInfo(position);
 		String filename = downloadFileInfo.getFileName().trim().toString();
 		
 		//set Text
@@ -214,6 +244,7 @@
 	public void refreshList() {
 		Log.i(TAG, TAG2 + "refreshList,TransferData.mDownloadFileList.size="+TransferData.finishDownloadFileList.size());
 		Log.i(TAG, TAG2 + "refreshList,before finishDownloadFileList.size="+downloadFinishFileList.size());
+		Log.i(TAG, TAG2 + "refreshList,fileTypeFilter="+fileTypeFilter+",nameFilter="+nameFilter);
 
 		putData();
 		Log.i(TAG, TAG2 + "refreshList,after finishDownloadFileList.size="+downloadFinishFileList.size());
@@ -221,14 +252,100 @@
 	}
 
 	
+	/**
+	 * Limits the snapshot to entries whose getFileType equals fileType, or lifts the limit when
+	 * fileType is FILE_TYPE_ALL, then refreshes the list.
+	 */
+	public void setFileTypeFilter(int fileType) {
+		Log.i(TAG, TAG2 + "setFileTypeFilter,fileType="+fileType);
+		this.fileTypeFilter = fileType;
+		refreshList();
+	}
+
+	public int getFileTypeFilter() {
+		return fileTypeFilter;
+	}
+
+	/**
+	 * Limits the snapshot to entries whose trimmed name contains keyword, ignoring case and
+	 * surrounding whitespace, then refreshes the list. A null or blank keyword removes the name
+	 * filter.
+	 */
+	public void setNameFilter(String keyword) {
+		Log.i(TAG, TAG2 + "setNameFilter,keyword="+keyword);
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshList();
+	}
+
+	/**
+	 * Returns the keyword in its stored, trimmed and lower-cased form, or null when unset.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Removes both filters with a single refresh, so every entry of the shared list shows again.
+	 */
+	public void clearFilters() {
+		Log.i(TAG, TAG2 + "clearFilters");
+		this.fileTypeFilter = FILE_TYPE_ALL;
+		this.nameFilter = null;
+		refreshList();
+	}
+
+	public boolean isFiltered() {
+		return fileTypeFilter != FILE_TYPE_ALL || nameFilter != null;
+	}
+
+	/**
+	 * Returns the entry shown at position, taken from the filtered snapshot. Position must lie in
+	 * 0..getCount()-1.
+	 */
+	public DownloadFileInfo getFileInfo(int position) {
+		return downloadFinishFileList.get(position);
+	}
+
+	/**
+	 * Size of the shared list at the last refresh, regardless of the filters, so a caller can
+	 * tell an empty history from a filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return unfilteredCount;
+	}
+
 	private void putData() {
 		// Clearing first keeps repeated refreshes from appending duplicates. The source list is
 		// copied element by element, so later changes to its membership do not reach the snapshot.
+		// Entries that fail the type or name filter are left out; the rest keep their order.
 		downloadFinishFileList.clear();
 		ArrayList<DownloadFileInfo> mArrayList = TransferData.finishDownloadFileList;
+		unfilteredCount = mArrayList.size();
 		for (DownloadFileInfo df : mArrayList){
-			downloadFinishFileList.add(df);
-		}
+			if (matchesFilters(df)) {
+				downloadFinishFileList.add(df);
+			}
+		}
+	}
+
+	/**
+	 * An entry passes when each set filter accepts it; an unset filter accepts everything.
+	 */
+	private boolean matchesFilters(DownloadFileInfo df) {
+		if (fileTypeFilter != FILE_TYPE_ALL && df.getFileType() != fileTypeFilter) {
+			return false;
+		}
+		if (nameFilter != null) {
+			String name = df.getFileName().trim().toLowerCase(Locale.getDefault());
+			if (!name.contains(nameFilter)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
